The tests for the domain checklist and the submit checks on this screen cover only a few points. The lock is tried once, from a fresh screen with four ticks. After a recreate only box 1 is checked. Of the unticked boxes, only choix1 is checked in the posted form, and only an empty choix2 is shown to block the submit. A screen that locks at the wrong tick, relocks around a stale set, restores ticks but not their enabled state, or posts a stray value for some other unticked box would still pass. The tests should pin each of these down.

The screen under test lets the participant tick domain boxes, numbered from 1 to 21. Once four are ticked, the other seventeen are disabled. The posted domain form carries one choixN entry per box: the domain name when the box is ticked, an underscore when it is not. The existing tests check part of this. fourTickedDomainsDisableTheOthersUntilOneIsUnticked ticks boxes 1, 8, 15 and 21, checks in a loop that exactly those four stay enabled, unticks box 8 and checks that all 21 are enabled again. That is a good start, but it only walks one path through the lock.

The first gap is what happens after the unlock. A screen that remembers which boxes were ticked when the lock was first applied, and not the current set, unlocks correctly after box 8 is unticked. It then locks around the wrong boxes once a different fourth box is ticked. Nothing today ticks again after the unlock, so that fault goes unnoticed. I want the four-tick test to go on and tick box 10 and then expect exactly 1, 10, 15 and 21 to be enabled.

The second gap is the boundary seen from below. The current test reaches three ticks only by unticking from four. No test checks that three ticks on a fresh screen leave everything enabled. It also does not check that unticking two of four, and not just one, still ends in a full unlock. A separate test should tick 3, 9 and 17, expect all 21 enabled, add 12, expect the lock around 3, 9, 12 and 17, then untick 3 and 9 and expect everything enabled again.

The recreate test is the weakest on the lock. After controller.recreate() it only asserts that box 1 is disabled. A restore that brings back the lock but leaves ticked boxes disabled as well would still pass, and so would one that brings back the enabled flags but not the ticks. The comment above it even promises that both the ticks and the lock come back. So after the recreate I check the whole lock for 2, 5, 14 and 20. Then I untick box 20 and expect a full unlock, and tick it again and expect the same lock. That proves the restored ticks are really counted, and are not just drawn with the right state.

The posted domain form has a similar hole. The submit test asserts choix2 and choix14 by name and choix1 as an underscore. The recreate test asserts the same three. The comment says an unticked box is sent as an underscore rather than left out, but only one box of the many unticked ones is checked. Take the submit test with boxes 2 and 14 ticked. Today a screen that sends choix7 as an empty string, or leaves choix19 out, produces a form where choix1 is "_", choix2 is "Agroalimentaire" and choix14 is "Informatique", and the test passes. With a check over every number from 1 to 21 outside the ticked ones, choix7 must be "_" and choix19 must be "_", so both faults fail. In the recreate test the same check runs over every box except 2, 5, 14 and 20. I do not know the domain names behind boxes 5 and 20, so I do not assert them. Skipping the ticked numbers keeps the check honest and does not guess at names.

For the repeated loops I want three small private helpers next to the existing box, choose and visibility helpers. assertLocked takes the ticked numbers and checks, for each of the 21 boxes, that it is enabled exactly when its number is among them. This is the same rule the current first loop spells out with its four-way comparison. assertUnlocked checks that all 21 are enabled. assertUntickedAsUnderscore takes the domain form and the ticked numbers. A plain membership helper, among, serves the first and third. I write it as a short loop so no import is needed, and varargs keeps the call sites as readable as the click calls already are. The existing loops in the four-tick test become calls to these helpers with the same numbers, so what they assert does not change: 1, 8, 15 and 21 enabled and the other 17 disabled, then all 21 enabled.

I keep the limit of 21 written out in the helpers, as the existing loops do. The box helper's comment already fixes the range from domaine_box1 to domaine_box21, and one more constant is not needed.

The empty-choice check is the other thin spot. anEmptyChoicePostsNothing leaves only choix2 empty. A validation that checks the first and second fields but forgets the third, or starts from the second, still passes. I add two tests with the same shape. One leaves choix1 empty, with codes 2 and 5 in the other two fields. The other leaves choix3 empty, with 2 and 5 in choix1 and choix2. Each must show FILL_IN and leave nothing queued. To avoid copying the three lines of click, toast check and queue check, they go into one helper, assertSubmitRefused, along with the comment about why an empty queue means nothing was sent. The existing test calls it too, so its checks stay the same. The helper uses click and tasks the way the test methods do, so I make it an instance method; I do not assume those members are static.

While the recreate test submits, it also types codes 3, 4 and 5 without any focus change. Its comment says only that the domain form is still posted. The submit test shows the same click posting motivation.php with ordre1 to ordre3 in typed order. So the recreate path should post ordre1 as "3", ordre2 as "4" and ordre3 as "5" as well. That is probably true of the screen, since both forms go out from the same submit. It is the strongest proof that typing without moving the focus still feeds the posted order. I extend that comment to say both forms are posted. I also assert that the error toast was not shown, as the submit test already does. The ERROR constant's comment says "the submit test" checks it, so it becomes plural.

I considered a test where nothing is ticked and every box posts an underscore. That needs a set of codes the screen accepts without extra fields, and I cannot tell from the tests whether code 4 or code 6 demands more input before the post. So I leave it out rather than build a test on a guess. Clicking a disabled box is the same kind of case: how a disabled checkbox reacts to a programmatic click depends on the framework, not on this screen.

Edge cases the new checks settle: four ticks reached by reticking after an unlock, three ticks reached from a fresh screen, two unticks in a row, ticks restored across a recreate and then changed, every unticked box in two different tick sets, and each of the three code fields left empty on its own. None of the existing assertions is dropped or loosened. The specific domain names, the email, the saved toast and the opened next screen are still checked as before. The only comment changes make the comments match what the tests now check.

The visibility test and the back test need nothing new for this purpose. The section rules do not interact with the domain lock or the empty-field check, so I leave those two tests as they stand.

@@ -23,7 +23,7 @@
 public class MotivationProfessionnelleTest extends FormServerScreens {
 
     /**
-     * The toast expected when a post fails. The submit test checks that it was not shown.
+     * The toast expected when a post fails. The submit tests check that it was not shown.
      */
     private static final String ERROR =
             "Erreur lors de l'enregistrement. Probablement il y a un problème au niveau de la connexion!!";
@@ -49,6 +49,54 @@
         return screen.findViewById(section).getVisibility();
     }
 
+    /** Whether n is one of the given box numbers. */
+    private static boolean among(int n, int... numbers) {
+        for (int number : numbers) {
+            if (number == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the lock that four ticks put on the domain boxes: the ticked ones stay enabled and
+     * every other box of the 21 is disabled.
+     */
+    private static void assertLocked(MotivationProfessionnelle screen, int... ticked) {
+        for (int n = 1; n <= 21; n++) {
+            // A box is expected to be enabled exactly when it is one of the ticked.
+            assertEquals("box " + n, among(n, ticked),
+                    screen.findViewById(box(screen, n)).isEnabled());
+        }
+    }
+
+    /** Checks that all 21 domain boxes can be ticked. */
+    private static void assertUnlocked(MotivationProfessionnelle screen) {
+        for (int n = 1; n <= 21; n++) {
+            assertTrue("box " + n, screen.findViewById(box(screen, n)).isEnabled());
+        }
+    }
+
+    /** Checks that every box but the ticked ones reached the domain form as an underscore. */
+    private static void assertUntickedAsUnderscore(Map<String, String> domaines, int... ticked) {
+        for (int n = 1; n <= 21; n++) {
+            if (!among(n, ticked)) {
+                assertEquals("choix" + n, "_", domaines.get("choix" + n));
+            }
+        }
+    }
+
+    /** Submits, then checks that the screen asked to fill in the fields and sent nothing. */
+    private void assertSubmitRefused(MotivationProfessionnelle screen) {
+        click(screen, R.id.fab);
+
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        // No queued task means nothing was sent: the check stops the submit before an AsyncTask is
+        // started.
+        assertFalse(tasks.hasQueuedTasks());
+    }
+
     @Test
     public void submitPostsMotivationAndDomainsAndOpensPerspective() {
         // Registers the participant first, as Qui_Etes_Vous would have done, before this screen
@@ -61,7 +109,8 @@
         choose(screen, R.id.choix3, "6", R.id.pourquoi);
         type(screen, R.id.pourquoi, "Être mon propre patron");
         // Boxes 2 and 14 are posted as choix2 and choix14 with their domain names. An unticked box
-        // is sent as an underscore rather than left out, as choix1 shows.
+        // is sent as an underscore rather than left out, as choix1 and every other unticked box
+        // show.
         click(screen, box(screen, 2), box(screen, 14));
 
         click(screen, R.id.fab);
@@ -78,6 +127,7 @@
         assertEquals("Agroalimentaire", domaines.get("choix2"));
         assertEquals("Informatique", domaines.get("choix14"));
         assertEquals("_", domaines.get("choix1"));
+        assertUntickedAsUnderscore(domaines, 2, 14);
         assertEquals(EMAIL, domaines.get("id_participant_email"));
         assertTrue(ShadowToast.showedToast(SAVED));
         assertFalse(ShadowToast.showedToast(ERROR));
@@ -89,18 +139,31 @@
     public void fourTickedDomainsDisableTheOthersUntilOneIsUnticked() {
         MotivationProfessionnelle screen = open(MotivationProfessionnelle.class);
         // Ticking four boxes disables the other 17 while the four ticked ones stay enabled.
-        // Unticking box 8 enables all 21 again.
+        // Unticking box 8 enables all 21 again, and ticking box 10 in its place locks the others
+        // around the new four.
         click(screen, box(screen, 1), box(screen, 8), box(screen, 15), box(screen, 21));
-        for (int n = 1; n <= 21; n++) {
-            // A box is expected to be enabled exactly when it is one of the four ticked.
-            boolean ticked = n == 1 || n == 8 || n == 15 || n == 21;
-            assertEquals("box " + n, ticked, screen.findViewById(box(screen, n)).isEnabled());
-        }
+        assertLocked(screen, 1, 8, 15, 21);
 
         click(screen, box(screen, 8));
-        for (int n = 1; n <= 21; n++) {
-            assertTrue("box " + n, screen.findViewById(box(screen, n)).isEnabled());
-        }
+        assertUnlocked(screen);
+
+        click(screen, box(screen, 10));
+        assertLocked(screen, 1, 10, 15, 21);
+    }
+
+    @Test
+    public void threeTickedDomainsLeaveEveryBoxEnabled() {
+        MotivationProfessionnelle screen = open(MotivationProfessionnelle.class);
+        // The lock starts at the fourth tick, so three ticks on a fresh screen leave all 21
+        // boxes enabled.
+        click(screen, box(screen, 3), box(screen, 9), box(screen, 17));
+        assertUnlocked(screen);
+
+        // The fourth tick locks, and unticking two of the four enables all 21 again.
+        click(screen, box(screen, 12));
+        assertLocked(screen, 3, 9, 12, 17);
+        click(screen, box(screen, 3), box(screen, 9));
+        assertUnlocked(screen);
     }
 
     @Test
@@ -109,12 +172,19 @@
         ActivityController<MotivationProfessionnelle> controller = started(MotivationProfessionnelle.class);
         MotivationProfessionnelle screen = controller.get();
         // Four ticks, then a recreate. The new activity must restore both the ticks and the lock,
-        // so box 1 is still disabled and boxes 2 and 14 are still posted.
+        // so only the four ticked boxes are still enabled, boxes 2 and 14 are still posted and
+        // every unticked box is still sent as an underscore.
         click(screen, box(screen, 2), box(screen, 5), box(screen, 14), box(screen, 20));
 
         screen = controller.recreate().get();
-        assertFalse(screen.findViewById(box(screen, 1)).isEnabled());
-        // The codes are typed without a focus change, and the submit still posts the domain form.
+        assertLocked(screen, 2, 5, 14, 20);
+        // The restored ticks still count: unticking box 20 unlocks, and ticking it again relocks.
+        click(screen, box(screen, 20));
+        assertUnlocked(screen);
+        click(screen, box(screen, 20));
+        assertLocked(screen, 2, 5, 14, 20);
+        // The codes are typed without a focus change, and the submit still posts both forms, with
+        // the codes in the order they were typed.
         type(screen, R.id.choix1, "3");
         type(screen, R.id.choix2, "4");
         type(screen, R.id.choix3, "5");
@@ -125,6 +195,12 @@
         assertEquals("Agroalimentaire", domaines.get("choix2"));
         assertEquals("Informatique", domaines.get("choix14"));
         assertEquals("_", domaines.get("choix1"));
+        assertUntickedAsUnderscore(domaines, 2, 5, 14, 20);
+        Map<String, String> motivation = server.forms("motivation.php").get(0);
+        assertEquals("3", motivation.get("ordre1"));
+        assertEquals("4", motivation.get("ordre2"));
+        assertEquals("5", motivation.get("ordre3"));
+        assertFalse(ShadowToast.showedToast(ERROR));
     }
 
     @Test
@@ -134,12 +210,27 @@
         type(screen, R.id.choix1, "2");
         type(screen, R.id.choix3, "5");
 
-        click(screen, R.id.fab);
-
-        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
-        // No queued task means nothing was sent: the check stops the submit before an AsyncTask is
-        // started.
-        assertFalse(tasks.hasQueuedTasks());
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void anEmptyFirstChoicePostsNothing() {
+        MotivationProfessionnelle screen = open(MotivationProfessionnelle.class);
+        // choix1 is left empty while the two others are filled.
+        type(screen, R.id.choix2, "2");
+        type(screen, R.id.choix3, "5");
+
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void anEmptyLastChoicePostsNothing() {
+        MotivationProfessionnelle screen = open(MotivationProfessionnelle.class);
+        // choix3 is left empty while the two others are filled.
+        type(screen, R.id.choix1, "2");
+        type(screen, R.id.choix2, "5");
+
+        assertSubmitRefused(screen);
     }
 
     @Test
